The error snackbar only offers a retry action for network failures and HTTP errors. When a screen hands in a retry listener and the failure is an ApiProxyError or some other unexpected error, the snackbar ignores the listener. It shows for a few seconds with no way to try again, and the user has to back out and redo the step. Whenever the caller supplies a retry listener, every kind of error should offer retry and stay on screen until used or dismissed. With no listener, the current behaviour should stay as it is.

showErrorSnackbar sorts the throwable into three cases. An IOException gets the network text and an HttpException gets text from its error body. Anything else is logged to Crashlytics and gets either the ApiProxyError's own message or the generic unexpected-error text. Only the first two branches look at retryListener. In each of them, a non-null listener switches the duration from LENGTH_LONG to LENGTH_INDEFINITE and sets the retry action. The third branch never reads the parameter, so that branch always produces a plain LENGTH_LONG snackbar.

This is a gap in what the method offers, not a deliberate rule. The retry handling sits inside two branches instead of applying to the snackbar as a whole. A caller that passes a listener is saying the operation can be repeated, and that stays true whether the failure came from the socket, the HTTP layer or a proxy error. The doc comment even limits retry to "both cases", which records the gap rather than justifying it.

The I/O and HTTP branches also call snackbar.show() themselves, and the method then calls snackbar.show() again after the if/else. Those two snackbars are shown twice. That is probably harmless, because showing an already-current snackbar should just refresh its timeout, but it shows that the per-branch tail has been copied around. I want each branch to decide only the message. After the branches, one shared step applies the retry option and shows the snackbar once.

I will put the retry step in a small private static helper. It takes the snackbar and the nullable listener, and it does nothing when the listener is null. Otherwise it sets LENGTH_INDEFINITE and the R.string.retry_snackbar_button action, exactly as the two branches do today. The explanatory comment about creating the snackbar as LONG and switching it to INDEFINITE moves with that logic into the helper's javadoc. I also considered keeping the code inline and adding a third copy to the else branch. That would make the feature work, but it would leave three identical blocks and the double show. A helper called from one place after the branches keeps the message choice separate from the retry choice.

Here are two examples. First, an ApiProxyError whose message is "Quote expired", passed with a retry listener. Today it produces a LENGTH_LONG snackbar reading "Quote expired" with no action. Afterwards it reads the same, but it is LENGTH_INDEFINITE and has the retry button. Second, an IOException with a null listener. Today it shows R.string.error_network as LENGTH_LONG with no action, and it does exactly the same afterwards, because the helper returns early. A RuntimeException with a listener now gets R.string.unexpected_error with retry, where before it had none.

The rest stays as it is. The Crashlytics log call stays in the else branch, so only non-I/O, non-HTTP throwables are reported, as before. Message selection is untouched, including the fallback to exc.getMessage() when the error body has no usable message. The method signature does not change. The detail screen calls it with a null listener, so it sees no difference. Screens that pass a listener for I/O or HTTP failures also see the same snackbar they see today, shown once instead of twice. The method's doc comment has to be rewritten, because the sentence limiting retry to two cases becomes false. The new text says that any error gets the retry action when a listener is given and stays long otherwise.

One edge case remains. An ApiProxyError with a null message still reaches Snackbar.make with that null, the same as today. I am not changing that, because it is outside the retry feature. The parentView null check still wraps everything, so the helper is never reached without a snackbar, and its @NonNull annotation on the snackbar holds.

A test should show the same pattern for each of the three error kinds. With a listener, the snackbar's duration is LENGTH_INDEFINITE and its action text is the retry string. Without a listener, the duration is LENGTH_LONG and there is no action. For the ApiProxyError case, the displayed text should still be the exception's message. For the generic case, the text should still be the unexpected-error string and Crashlytics should still receive the log line.

@@ -170,9 +170,9 @@
 
     /**
      * An IOException shows the network text. An HttpException shows text taken from its error
-     * body. In both cases a retry listener makes the snackbar indefinite with a retry action.
-     * Other throwables are logged to Crashlytics and show either an ApiProxyError's message or the
-     * generic text.
+     * body. Other throwables are logged to Crashlytics and show either an ApiProxyError's message
+     * or the generic text. Whatever the error, a non-null retry listener makes the snackbar
+     * indefinite with a retry action; without one it stays long and disappears on its own.
      */
     protected final void showErrorSnackbar(final View parentView, final Throwable e, @Nullable final View.OnClickListener retryListener) {
         if (parentView != null) {
@@ -180,13 +180,6 @@
 
             if (e instanceof IOException) {
                 snackbar = Snackbar.make(parentView, R.string.error_network, Snackbar.LENGTH_LONG);
-                if (retryListener != null) {
-                    // The snackbar is created as LONG and switched to INDEFINITE, so the retry
-                    // action stays until it is used or dismissed.
-                    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.retry_snackbar_button, retryListener);
-                }
-                snackbar.show();
             } else if (e instanceof HttpException) {
                 HttpException exc = ((HttpException) e);
                 // The HTTP status message is the fallback text when the body gives nothing usable.
@@ -207,11 +200,6 @@
                 }
 
                 snackbar = Snackbar.make(parentView, error, Snackbar.LENGTH_LONG);
-                if (retryListener != null) {
-                    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.retry_snackbar_button, retryListener);
-                }
-                snackbar.show();
             } else {
                 FirebaseCrashlytics.getInstance().log(e.toString());
                 if (e instanceof ApiProxyError) {
@@ -221,8 +209,21 @@
                 }
             }
 
+            addRetryAction(snackbar, retryListener);
             snackbar.show();
         }
     }
 
+    /**
+     * Offers a retry action on an error snackbar when the caller supplied a listener. The snackbar
+     * is created as LONG and switched to INDEFINITE, so the retry action stays until it is used or
+     * dismissed. A null listener leaves the snackbar untouched.
+     */
+    private static void addRetryAction(@NonNull Snackbar snackbar, @Nullable View.OnClickListener retryListener) {
+        if (retryListener != null) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(R.string.retry_snackbar_button, retryListener);
+        }
+    }
+
 }
